When the captcha fetch goes wrong, the callback nearly always hears the same thing: status 500 with the bare text "Exception". A network timeout, a request URL that cannot be built from the config, a response without a body and a call made on the main thread all look identical. The only detail goes to printStackTrace, outside the app's usual log. There is a second problem. If the callback itself throws while handling a successful result, it is called a second time with a false 500 failure. Failures should name their cause, be logged with the rest of the fetch's logs, and reach the callback only once.

Today `onResult` wraps everything in one `try` block: building the URL, creating the client, executing the call, reading the body and invoking `resultCallback`. The single `catch (Exception exception)` calls `printStackTrace()` and reports `500, "Exception"`. The only failure with its own message is the null config, which returns `"config is null"` before any request is made. Every other failure collapses into the same string.

This matters because the callback is the only channel the fetcher has. Whoever consumes it cannot tell the user "check your connection" apart from "something is misconfigured". A developer reading logs sees the stack trace through `printStackTrace` rather than under the "Guard" tag that the non-200 path already uses. The null-body case goes through `Objects.requireNonNull(body)`, so it arrives as an anonymous NullPointerException. That path is reported as "Exception" too, even though the code knows exactly what is wrong at that point.

There is a structural problem as well. `resultCallback.onResult(200, str, null)` runs inside the `try`. If the receiver throws while handling a good captcha, the catch block treats that as a fetch failure and calls the same callback again with `500, "Exception"`. The callback is then invoked twice, and the second call contradicts the first. The non-200 call sits inside the `try` as well, so it has the same problem.

I want the method to work out a status and a message first and invoke the callback exactly once, after the `try`/`catch`. I will declare `int code` and `String message` before the `try`. Every branch of the `try` and every catch assigns both, so Java's definite-assignment rules accept the single `resultCallback.onResult(code, message, null)` at the end. With the call moved out of the `try`, an exception thrown by the callback propagates to whoever runs `onResult` instead of being disguised as a second, failed fetch. That is the honest outcome, since the fetch itself succeeded.

For the failures themselves, I will split the catch into three. `IOException` covers connection failures, timeouts and body read errors from `call.execute()` and `body.bytes()`, and it becomes "network error". `IllegalArgumentException` is what `Request.Builder.url` throws for a string it cannot parse as a URL. It is the likely symptom of a bad scheme or host coming from the config, and it becomes "invalid captcha url". Everything else stays under the existing "Exception" prefix, so existing text checks that look for it probably keep matching. I could instead split the URL-building into its own `try` ahead of the request. But that means lifting `request` out of scope and duplicating the callback plumbing. A typed catch achieves the same distinction with much less movement. All three stay at status 500, which keeps the existing contract that locally caused failures report 500.

To put detail into the message, I will add a small private static helper, `describe`. It joins a prefix, the exception's simple class name and, if present and non-empty, its message. Including the class name matters because many of these exceptions carry a null or terse message. The helper guards against a null message so the text never ends in the word "null".

The null body gets an explicit check instead of `Objects.requireNonNull`. When `body` is null, the fetcher logs the actual HTTP code under "Guard" and reports `500, "captcha response has no body"`. That keeps the documented "null body becomes 500" behaviour but says why. The comment claiming it "throws here and is caught below" would become false, so I rewrite it. `java.util.Objects` is no longer used, so its import goes, and `java.io.IOException` comes in for the new catch.

The `printStackTrace()` call is replaced by `android.util.Log.w` with the throwable as the third argument, under the same "Guard" tag the file already uses. This keeps the stack trace but routes it to the same place as the non-200 warning. The non-200 path keeps its exact log format, "getCaptcha failed. " + code + " message:" + body, and still passes the server's code and body to the callback. The 200 path still delivers `200` and the body text. Only the place where the callback happens moves. I will read `response.code()` once into `code` right after `call.execute()` and use that value from then on.

Two examples. Suppose a fetch times out with a SocketTimeoutException whose message is "timeout". Today the callback receives `500, "Exception"`. Afterwards it receives `500, "network error: SocketTimeoutException timeout"`, and the trace is logged under "Guard". Now suppose someone calls `onResult` on the main thread. Android throws NetworkOnMainThreadException, which is a RuntimeException, so it falls to the generic catch. The callback goes from `500, "Exception"` to `500, "Exception: NetworkOnMainThreadException"`, which points straight at the threading mistake the Javadoc warns about.

A few edge cases deserve care. An `IllegalArgumentException` raised somewhere other than URL parsing would also be labelled "invalid captcha url". Inside this block, the URL is realistically the only source of that exception, so I accept it. A null config still returns early with the unchanged text and never reaches the new code. A null callback still throws, because the final call dereferences it. With a valid config, though, that still happens after the request, now on the single call rather than on the call in the catch block. The constructor comment only says `onResult` would throw, which stays true. The third callback argument remains null on every path, and I restate that beside the single call.

Tests should pin down several things: the exact prefixes for an IOException, an IllegalArgumentException and an arbitrary RuntimeException, including a case where the exception message is null. A 200 response must produce exactly one callback invocation with the body. A callback that throws on a 200 must not be re-invoked with 500. A non-200 response must still pass its own code and body through unchanged.

@@ -7,8 +7,8 @@
 
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,7 +46,8 @@
     
     /**
      * Blocks on call.execute, so it must run off Android's main thread, where network access
-     * throws NetworkOnMainThreadException.
+     * throws NetworkOnMainThreadException. The callback is invoked exactly once; failures are
+     * reported as 500 with a message naming the cause.
      */
     @Override
     public final void onResult(SessionConnStat config) {
@@ -56,6 +57,8 @@
         resultCallback.onResult(500, "config is null", null);
         return;
       } 
+      int code;
+      String message;
       try {
         String str = new StringBuilder().append(ServerConfig.scheme()).append("://")
             .append(RequestUtils.host(config))
@@ -70,25 +73,40 @@
         OkHttpClient client = clientBuilder.build();
         Call call = client.newCall(request);
         Response response = call.execute();
+        code = response.code();
         ResponseBody body = response.body();
-        // A null body throws here and is caught below as a 500.
-        Objects.requireNonNull(body);
-        str = new String(body.bytes(), StandardCharsets.UTF_8);
-        // A non-200 code is logged and then passed on with the body. The third callback argument
-        // is null on every path.
-        if (response.code() == 200) {
-          resultCallback.onResult(200, str, null);
-          return;
-        } 
-        android.util.Log.w("Guard", new StringBuilder().append("getCaptcha failed. ").append(response.code())
-            .append(" message:").append(str).toString());
-        resultCallback.onResult(response.code(), str, null);
-        return;
+        // A null body is logged with the real code and reported as a 500.
+        if (body == null) {
+          android.util.Log.w("Guard", new StringBuilder().append("getCaptcha failed. ").append(code)
+              .append(" message: response has no body").toString());
+          code = 500;
+          message = "captcha response has no body";
+        } else {
+          message = new String(body.bytes(), StandardCharsets.UTF_8);
+          // A non-200 code is logged and then passed on with the body.
+          if (code != 200) {
+            android.util.Log.w("Guard", new StringBuilder().append("getCaptcha failed. ").append(code)
+                .append(" message:").append(message).toString());
+          }
+        }
+      } catch (IOException exception) {
+        // Connection, timeout or read failures while talking to the server.
+        android.util.Log.w("Guard", "getCaptcha network error.", exception);
+        code = 500;
+        message = describe("network error", exception);
+      } catch (IllegalArgumentException exception) {
+        // The request URL could not be built from the config.
+        android.util.Log.w("Guard", "getCaptcha invalid request url.", exception);
+        code = 500;
+        message = describe("invalid captcha url", exception);
       } catch (Exception exception) {
-        exception.printStackTrace();
-        resultCallback.onResult(500, "Exception", null);
-        return;
-      } 
+        android.util.Log.w("Guard", "getCaptcha failed.", exception);
+        code = 500;
+        message = describe("Exception", exception);
+      }
+      // The callback runs once, outside the try, so an exception it throws is not reported back
+      // to it as a failed fetch. The third callback argument is null on every path.
+      resultCallback.onResult(code, message, null);
     }
     
     private CaptchaFetcher() {}
@@ -100,5 +118,16 @@
     public CaptchaFetcher(ResultCallback callback) {
       this.callback = callback;
     }
+    
+    /** Builds a failure message from a prefix, the exception type and its message, if any. */
+    private static String describe(String prefix, Exception exception) {
+      StringBuilder builder = new StringBuilder().append(prefix).append(": ")
+          .append(exception.getClass().getSimpleName());
+      String detail = exception.getMessage();
+      if (detail != null && !detail.isEmpty()) {
+        builder.append(" ").append(detail);
+      }
+      return builder.toString();
+    }
   }
 }
